The reflection helpers only translate one way. Given a Kotlin property, function or constructor, a caller can get the Java field, method or constructor behind it, but a caller holding the Java member cannot get back to the Kotlin object. Code that starts from a plain Java class scan therefore has to write its own search.

Support the reverse direction for fields, methods and constructors, including the fields of companion object properties. A null argument is rejected and a member with no Kotlin counterpart, such as a Kotlin property accessor method, gives null. Top-level declarations are out of scope. Existing lookups must behave as before.

Every lookup here starts from a Kotlin object: getJavaGetter takes a KProperty, getJavaConstructor takes a KFunction, and getJavaType takes a KType. The header comment states the shared contract, which is that a null argument is rejected through Preconditions3 and null comes back when nothing is found. Nothing accepts a Field, a Method or a Constructor. Someone who holds one of those has to list the Kotlin members of the class and compare them by hand, and details such as where a companion's fields live are easy to miss.

The simplest sound definition of the reverse is to lean on the forward direction. A Kotlin object corresponds to a Java member exactly when the forward lookup on that object yields an equal member. So I take the class that declares the Java member, turn it into a KClass with JvmClassMappingKt, walk what it reports, and return the first entry whose Java counterpart equals the argument. Both directions then share one notion of correspondence, and a later change to the forward resolution carries over without a second rule to maintain.

The tempting alternative is to match by name. It goes wrong quickly: overloads share a name, a property and its field may be named differently, and a function can carry a different name on the Java side. Comparing Java members avoids all three, because Method.equals takes the declaring class, name, parameter types and return type into account, and Constructor.equals takes the declaring class and parameter types. The price is a linear walk that resolves candidates until one matches. I accept that for a lookup of this sort and leave any caching to a caller that turns out to need it.

Take a Kotlin class Point with move(dx: Int) and move(dx: Long), and suppose I hold the Method for move(long). Today there is no function to pass it to; the method lookups want Kotlin objects. With the new getKotlinFunction, the walk meets both functions. The Int one maps to move(int), which is not equal, and the Long one maps to move(long), which is, so the Long KFunction comes back whichever order the members arrive in.

Fields need one more step. For a companion property, Kotlin normally keeps the backing field in the class around the companion, not in the companion itself. If Config has a companion with val limit = 10, the field limit reports Config as its declaring class, yet the members of Config do not include that property. A single walk would return null even though the forward lookup on the companion's property probably yields exactly that field. So getKotlinProperty first searches the declaring class and then, if that finds nothing, searches its companion, and limit resolves to the companion's KProperty. A class has at most one companion, so I can return whatever that second search gives.

Methods and constructors each have their own edge. Kotlin accessors hang off their property and are not among the functions a class lists, so the Method for getX on a Kotlin property x gives null; I say so in a comment, since it could surprise someone. Constructors are not part of getMembers at all, so the constructor overload walks getConstructors instead. That also lets it keep the type parameter: a Constructor<T> gives a KFunction<T> without any cast. A constructor that Kotlin generates only to support default arguments has different parameter types, equals none of the candidates, and gives null.

Top-level functions and properties live in a file class that is not a Kotlin class in the reflection sense. Asking such a class for its members probably makes the reflection library throw, and I let that through instead of turning it into null, because null would claim that a search took place. The header comment needs to mention both the reverse direction and this limit, as it now describes only the path from Kotlin to Java.

Compatibility is straightforward. I know that the code which checks and changes accessibility calls getJavaField, getJavaGetter, getJavaMethod and getJavaConstructor on Kotlin objects, and none of those signatures or bodies need to move. The reverse lookups get names of their own, so they add no overload to an existing name and cannot make a present call ambiguous.

Tests should pin the round trip: a member property, a function and a constructor each go to Java and back to an equal Kotlin object. Beyond that I want the two move overloads kept apart, the companion field limit resolved, a Kotlin getter Method giving null, and a null argument rejected by all three entry points. The companion case matters most, since it depends on how the forward lookup resolves a companion's field, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Maps Kotlin reflection objects to their Java counterparts. Each function rejects a null argument
  * through Preconditions3 and returns null when nothing is found. The method and constructor
  * lookups follow the same path: they resolve the function info, then its member info, then keep
- * the member only if it has the requested kind.
+ * the member only if it has the requested kind. The getKotlin functions go the other way: they
+ * search the class that declares a Java member for the Kotlin object that maps to that member.
+ * Top-level declarations are not covered by them.
  */
 package app.core;
 
@@ -12,6 +14,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 
+import kotlin.jvm.JvmClassMappingKt;
+import kotlin.reflect.KCallable;
+import kotlin.reflect.KClass;
 import kotlin.reflect.KFunction;
 import kotlin.reflect.KProperty;
 import kotlin.reflect.KType;
@@ -22,6 +27,31 @@
         LEY2 propertyReference = KotlinReflection.findPropertyInfo(kProperty);
         if (propertyReference != null) {
             return propertyReference.getJavaField();
+        }
+        return null;
+    }
+
+    public static final KProperty<?> getKotlinProperty(Field field) {
+        Preconditions3.checkNotNull(field, "");
+        KClass<?> owner = JvmClassMappingKt.getKotlinClass(field.getDeclaringClass());
+        KProperty<?> kProperty = findPropertyOf(owner, field);
+        if (kProperty != null) {
+            return kProperty;
+        }
+        // The field of a companion property normally sits in the class around the companion.
+        for (KClass<?> nested : owner.getNestedClasses()) {
+            if (nested.isCompanion()) {
+                return findPropertyOf(nested, field);
+            }
+        }
+        return null;
+    }
+
+    private static final KProperty<?> findPropertyOf(KClass<?> owner, Field field) {
+        for (KCallable<?> callable : owner.getMembers()) {
+            if (callable instanceof KProperty && field.equals(getJavaField((KProperty<?>) callable))) {
+                return (KProperty<?>) callable;
+            }
         }
         return null;
     }
@@ -56,6 +86,19 @@
         return (Method) member;
     }
 
+    public static final KFunction<?> getKotlinFunction(Method method) {
+        Preconditions3.checkNotNull(method, "");
+        KClass<?> owner = JvmClassMappingKt.getKotlinClass(method.getDeclaringClass());
+        // Kotlin accessors belong to their property and are not listed as functions, so a getter
+        // or setter of a Kotlin property gives null.
+        for (KCallable<?> callable : owner.getMembers()) {
+            if (callable instanceof KFunction && method.equals(getJavaMethod((KFunction<?>) callable))) {
+                return (KFunction<?>) callable;
+            }
+        }
+        return null;
+    }
+
     public static final <T> Constructor<T> getJavaConstructor(KFunction<? extends T> kFunction) {
         Member member;
         Preconditions3.checkNotNull(kFunction, "");
@@ -72,6 +115,17 @@
         return (Constructor) member;
     }
 
+    public static final <T> KFunction<T> getKotlinFunction(Constructor<T> constructor) {
+        Preconditions3.checkNotNull(constructor, "");
+        KClass<T> owner = JvmClassMappingKt.getKotlinClass(constructor.getDeclaringClass());
+        for (KFunction<T> kFunction : owner.getConstructors()) {
+            if (constructor.equals(getJavaConstructor(kFunction))) {
+                return kFunction;
+            }
+        }
+        return null;
+    }
+
     public static final Type getJavaType(KType kType) {
         Preconditions3.checkNotNull(kType, "");
         // A KType that is not an M7Y2 fails this cast. When the cast type reports no Java type,
